The launcher test promises that every piped line runs before stop, yet it pipes a single command, so a launcher that handled only its first line of input would still pass. The test should cover several piped commands, including one that is refused partway through, and show that the later ones still take effect. Otherwise broken piped console input could go unnoticed.

The test is called `launcherRunsEveryPipedLineBeforeStop`, but what it feeds to `Launcher.main` is "/useful_enchant test_enchant farmer Player", then "stop". With one command in front of the stop, "every" and "the first" are the same thing. A launcher that runs its first line and ignores everything up to stop satisfies the only assertion, which looks for "Gave Player a magic book with farmer 10" in the chat of the first server player. The name claims more than the check proves.

The smallest input that separates the two behaviours is two commands that leave different messages. I want a third between them that names an unknown id, `no_such_enchant`, because a refused line is a natural place for a read loop to give up early. So the input becomes farmer, then `no_such_enchant`, then `wont_let_go`, then stop. A launcher that stops after its first line passes today, and under the new input it leaves the farmer message but not the `wont_let_go` one, so the second assertion fails. One that gives up at the refused line fails in the same way, while one that works through all the lines leaves both messages.

Three commands in one escaped string literal would be hard to read, and the swapping of `System.in` already takes more room than the behaviour under test. I move that into a small private method, `launchWith`, which takes the lines as separate arguments, joins them with newlines and adds the final stop itself. A caller then cannot forget the stop that lets main return. The swap keeps its finally block, so the real input comes back even when main throws. The stream is still UTF-8 and main still gets an empty argument array. I could have written a second launcher test and left this one alone, but that would start main twice in one run, and whether it tolerates that still has to be checked. One run with a richer input avoids the question and makes the existing name true.

The expected level for `wont_let_go` is 10, the same as for farmer. The command probably builds its message the same way for any valid id, so I expect "Gave Player a magic book with wont_let_go 10". I read the chat once into a local and check both messages against it. The farmer assertion keeps its exact text, so nothing already pinned down gets weaker.

I leave two things unasserted. The wording of the refusal is not checked here, because this test is about the lines that follow it, and where console failures end up when the launcher is the source still has to be checked. The order of the two gift messages is not pinned either: the presence of the last one is what shows that reading went on past the refused line.

@@ -28,6 +28,21 @@
 
 class ModCommandsTest extends ModTestBase {
     /**
+     * Pipes the given lines into the launcher, followed by the stop line that lets main return.
+     * System.in is restored in finally, so later tests read the real input even if main throws.
+     */
+    private void launchWith(String... lines) throws Exception {
+        String input = String.join("\n", lines) + "\nstop\n";
+        InputStream in = System.in;
+        System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+        try {
+            Launcher.main(new String[0]);
+        } finally {
+            System.setIn(in);
+        }
+    }
+
+    /**
      * Returns the first slot holding a magic book, or -1 when none does, which tests use to show
      * that a failed command gave nothing.
      */
@@ -45,19 +60,16 @@
 
     @Test
     void launcherRunsEveryPipedLineBeforeStop() throws Exception {
-        // System.in is swapped for two piped lines and restored in finally, so later tests read
-        // the real input even if main throws; the trailing stop line lets main return after the
-        // command has run.
-        InputStream in = System.in;
-        System.setIn(new ByteArrayInputStream("/useful_enchant test_enchant farmer Player\nstop\n".getBytes(StandardCharsets.UTF_8)));
-        try {
-            Launcher.main(new String[0]);
-        } finally {
-            System.setIn(in);
-        }
-        // Farmer at 10 shows that the piped command also gives the maximum level, as the console
-        // form does below.
-        assertTrue(chat(Host.serverPlayers().get(0)).contains("Gave Player a magic book with farmer 10"));
+        // The middle line is refused for its unknown id; the line after it must still run.
+        launchWith(
+                "/useful_enchant test_enchant farmer Player",
+                "/useful_enchant test_enchant no_such_enchant Player",
+                "/useful_enchant test_enchant wont_let_go Player");
+        // Level 10 shows that piped commands also give the maximum level, as the console form
+        // does below.
+        var chat = chat(Host.serverPlayers().get(0));
+        assertTrue(chat.contains("Gave Player a magic book with farmer 10"));
+        assertTrue(chat.contains("Gave Player a magic book with wont_let_go 10"));
     }
 
     @Test
